Upload items have no way to tell anyone how an upload is going. The hooks that the block request body calls for progress, updates and errors are empty. Code that creates an upload can only observe it by subclassing the item or by repeating the task's percentage formula. That formula divides by the file length and fails for a missing, empty file. I want callers to be able to attach an observer to an item and receive raw progress, overall uploaded bytes with a safe percentage, and errors. Items without an observer should behave exactly as they do now.

The item class holds all the state of one upload: the file, its id and MD5, the slice list, the block count, the block index to send next and the bytes sent so far. It also defines three hooks, handleProgress(int), handleError(Exception) and handleUpdate(). The block request body calls them while it writes a block and when it fails. All three bodies are empty today, so every call from the body goes nowhere. The only way to react is to subclass the item, and the manager builds plain instances with new, so nothing reacts in practice.

The missing piece is an observer that an item can carry. I will add a small nested callback interface and a field of that type. There will be a getter and a setter for it. The three hooks will forward to the observer when one is set. Without one they stay no-ops, so an item that nobody observes behaves exactly as before. A subclass that overrides the hooks also keeps working, because the overrides replace the forwarding bodies as they replace the empty ones today.

I prefer an attached observer to pushing a bus or a global notifier into this class. The item already lives for the whole upload, and the request event and the task already reach it. The hooks are the points where the body reports. Hanging the callback on the item keeps the callback scoped to one upload and needs no registry keyed by file id. A registry keyed by file id would be awkward anyway, because a fresh upload gets a random UUID each time.

handleProgress receives an int whose meaning is set by the block body: whether it is an offset within the block or a delta. I will not reinterpret it. The observer gets it unchanged together with the item, so a caller that knows the body's convention can use it directly. The derived figures go through handleUpdate instead. I will compute them from the item's own fields and not from the raw argument.

The task computes overall progress as currentSize plus uploadBlockNum times 1048576, times 100, divided by file.length(). The request event also uses 1048576 as the block length it reads from the file. I will give that number a name on this class so the item can compute the same quantity. I will leave both callers' literals alone: they must keep compiling and produce what they produce today, and the block size is something the server relies on. The constant only documents the size the item's own arithmetic assumes, and its comment says it has to match the request event.

The new uploaded-size helper takes uploadBlockNum times the block size plus currentSize. It clamps the result between 0 and totalSize. The clamp matters in two cases. On the last block, a full-block multiple plus a stale currentSize could exceed the real file length. A missing file leaves totalSize at 0, and then the uploaded size should be 0 as well. The percentage helper returns 0 whenever totalSize is not positive and otherwise divides in long arithmetic. It never throws the ArithmeticException that the task's formula would throw if file.length() were 0.

Take a file of 3,500,000 bytes with uploadBlockNum at 2 and currentSize at 400,000. Today handleUpdate does nothing, and only the task's own calculation knows the figure. With the change, handleUpdate reports an uploaded size of 2,097,152 plus 400,000, which is 2,497,152. The total is 3,500,000 and the percentage is 2,497,152 times 100 divided by 3,500,000, which truncates to 71. That is the same number the task's formula gives for these values.

A resumed upload works the same way. Suppose the message's stored index is 3 and there are 5 blocks. The constructor then sets uploadBlockNum to 3. Before any byte of the new block is written, currentSize is still 0, so the first update for a 4,800,000 byte file reports 3,145,728 bytes and 65 percent rather than starting from zero. That follows directly from the constructor picking up the resume index. The observer sees a correct starting point without doing anything special.

The class is Serializable, and a callback object usually is not. The field will be transient, so an attached observer cannot make serialization of the item fail. After deserialization the field is null and the hooks fall back to doing nothing. That is the right outcome: an observer belongs to the live process that attached it, not to saved state. No existing field or serialVersionUID changes, so any stored form of the item keeps its layout.

Threading stays as it is. The hooks run on whatever thread the block body calls them from, most likely the network thread. The observer is called on that same thread, and the interface's comment says so. I will read the field into a local before the null check, so a concurrent setListener(null) between the check and the call cannot cause a NullPointerException. I will not add synchronisation or post to another thread. Doing that would decide for the caller how to marshal work, and a UI caller can hop threads itself.

handleError forwards the exception unchanged with the item. The item does not alter uploadState or result there. The task owns those fields and sets ERROR, 5012 and so on. Duplicating that here would create two sources of truth for the state. The observer can read uploadState and result from the item it receives if it wants them.

The header comment at the top of the class describes who reads and writes which fields, so it will gain a sentence about the optional observer. The empty-looking hooks will get short comments saying what they forward. The Chinese comment on handleUpdate stays and remains true: it updates the notifier's progress. No existing comment becomes false, because the constructor, the resume rule and the block-index bounds are untouched.

Nothing else in the program has to change. The manager still constructs items the same way. The request event still reads totalSize, uploadBlockNum, blockNum, slices and the client, and the task still increments uploadBlockNum and writes currentSize and result. Callers that want progress call the setter after construction, just as the manager already calls setMsg and the content setters.

A test should pin down several cases. With no observer, the three hooks do not throw. With an observer, handleProgress passes the exact int it receives. For the 3,500,000 byte example, handleUpdate reports 2,497,152 of 3,500,000 and 71 percent. For a missing file, both helpers return 0 with no exception. When currentSize would push the sum past totalSize, the uploaded size is clamped to totalSize and the percentage to 100. Serializing an item with an observer set does not fail because of the observer, which is left out of the written state.

@@ -5,6 +5,8 @@
  * and picks up a resume index stored on the message. The request event reads the id, size, block
  * index, block count and slices from it to build each block's URL. The task advances
  * uploadBlockNum after each accepted block and writes currentSize from progress callbacks.
+ * An optional progress listener can be attached; the progress, update and error hooks that the
+ * block body calls forward to it, and do nothing when none is set.
  */
 package com.obvivex.tordara.imsdk.net.upload;
 
@@ -26,6 +28,11 @@
 
 public class NSIMFileUploadItemInfo implements Serializable {
     public static final long serialVersionUID = 536871088L;
+    /**
+     * Length of one block in bytes. It must match the block length the request event reads from
+     * the file; it is used here only to work out how many bytes have been uploaded.
+     */
+    public static final long BLOCK_SIZE = 1048576L;
     public String fileid; // 文件id
     public File file; //文件对象
     public String fileMD5; // 文件MD5值
@@ -44,6 +51,37 @@
     private NSDocumentContent documentContent;
     private NSSmallvideoContent smallvideoContent;
     private OkHttpClient okHttpClient;
+    /**
+     * Optional observer of this upload. Transient so that an attached listener never takes part in
+     * serialization; after deserialization it is null and the hooks do nothing.
+     */
+    private transient NSUploadProgressListener listener;
+
+    /**
+     * 上传进度监听器。Callbacks run on the thread that calls handleProgress, handleUpdate or
+     * handleError, which is usually the network thread.
+     */
+    public interface NSUploadProgressListener {
+        /**
+         * @param info          the item being uploaded
+         * @param readByteCount the value reported by the block body, passed on unchanged
+         */
+        void onProgress(NSIMFileUploadItemInfo info, int readByteCount);
+
+        /**
+         * @param info         the item being uploaded
+         * @param uploadedSize bytes uploaded so far, between 0 and totalSize
+         * @param totalSize    total size of the file, 0 when the file is missing
+         * @param percent      uploaded share of the file from 0 to 100, 0 when totalSize is 0
+         */
+        void onUpdate(NSIMFileUploadItemInfo info, long uploadedSize, long totalSize, int percent);
+
+        /**
+         * @param info the item being uploaded
+         * @param e    the exception reported by the block body, passed on unchanged
+         */
+        void onError(NSIMFileUploadItemInfo info, Exception e);
+    }
 
 
 
@@ -103,6 +141,17 @@
         this.okHttpClient = okHttpClient;
     }
 
+    public NSUploadProgressListener getListener() {
+        return listener;
+    }
+
+    /**
+     * Attaches an observer to this upload; passing null detaches it.
+     */
+    public void setListener(NSUploadProgressListener listener) {
+        this.listener = listener;
+    }
+
     public String getFileid() {
         return fileid;
     }
@@ -159,20 +208,36 @@
         this.msg = msg;
     }
 
+    /**
+     * Forwards the value reported by the block body to the listener, if any.
+     */
     public void handleProgress(int readByteCount) {
-
-    }
-
-
+        NSUploadProgressListener l = listener;
+        if (null != l) {
+            l.onProgress(this, readByteCount);
+        }
+    }
+
+
+    /**
+     * Forwards the exception to the listener, if any. uploadState and result are left to the task.
+     */
     public void handleError(Exception e) {
-
+        NSUploadProgressListener l = listener;
+        if (null != l) {
+            l.onError(this, e);
+        }
     }
 
     /**
      * 更新通知器的进度信息
+     * Reports the uploaded size, total size and percentage to the listener, if any.
      */
     public void handleUpdate() {
-
+        NSUploadProgressListener l = listener;
+        if (null != l) {
+            l.onUpdate(this, getUploadedSize(), totalSize, getProgressPercent());
+        }
     }
 
     public NSDocumentContent getDocumentContent() {
@@ -189,4 +254,29 @@
     public void setSmallvideoContent(NSSmallvideoContent smallvideoContent) {
         this.smallvideoContent = smallvideoContent;
     }
+
+    /**
+     * Bytes uploaded so far: the completed blocks plus currentSize, kept between 0 and totalSize.
+     * A missing file (totalSize 0) always gives 0.
+     */
+    public long getUploadedSize() {
+        long uploaded = (long) uploadBlockNum * BLOCK_SIZE + currentSize;
+        if (uploaded < 0) {
+            return 0;
+        }
+        if (uploaded > totalSize) {
+            return totalSize;
+        }
+        return uploaded;
+    }
+
+    /**
+     * Uploaded share of the file from 0 to 100. Returns 0 instead of dividing when totalSize is 0.
+     */
+    public int getProgressPercent() {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        return (int) (getUploadedSize() * 100L / totalSize);
+    }
 }
